The "My" tab can be opened straight to the wallet, but there is no way to open it straight to the coupon list. A banner or notice about coupons that are about to expire should be able to take the user directly to their coupons, with the same login check the wallet jump uses.

Today `jumpToItem` recognises one jump type. When `pJumpType == JUMP_MY_BABY_COINS` it runs `startFragment(MyWalletFragment.newInstance(false, false))` through `checkLoginAccessTokenStateExcuteRunnable`, and every other value is ignored. The program already builds this fragment with `new MyStoryFragmentNew((Integer) param)` and calls `jumpToItem(1)` from another controller, so the jump-type mechanism is the deep-link entry into this tab. The coupon list, which is the page behind the "expiring coupons" hint, can only be reached by tapping its row.

I will add a second public jump type, `JUMP_MY_COUPONS = 2`, next to the existing constant. `jumpToItem` gets a matching branch that opens `MyCouponsFragment.newInstance(getPageName())` inside the same login and token check, which is how the coupon row opens that fragment.

I am not copying the rest of the row's tap handler. That handler also sends the "mine_coupon_click" event, and a programmatic jump is not a click, so sending it would skew the statistics. The handler also saves `allendTimeLists` under "key_new_ids". When the jump runs at the end of `onCreate`, the coupon request has only just been started, so that list is most likely still empty. Saving the ids there would do nothing useful, and marking coupons as seen still happens on a real row tap. The jump type is a plain int, so the value only has to differ from 0 (no jump) and 1 (wallet).

Examples:
- `new MyStoryFragmentNew(2)`: today nothing opens after `onCreate`. After the change, the login check runs and then the coupon list opens.
- `jumpToItem(1)`: still opens the wallet exactly as before.
- 0 or any other value: still does nothing.

The method's doc comment says only the wallet type does anything, so it has to be rewritten. A test should check that type 2 starts the coupons fragment through the login runnable, type 1 still starts the wallet, and types 0 and 3 start nothing.

@@ -91,6 +91,11 @@
 	 */
 	public static final int JUMP_MY_BABY_COINS = 1;
 
+	/**
+	 * Jump type that opens the coupon list as soon as onCreate finishes.
+	 */
+	public static final int JUMP_MY_COUPONS = 2;
+
 	private KPRefreshListView mListView;
 	private MyStoryAdapter mAdapter;
 
@@ -226,8 +231,8 @@
 	}
 
 	/**
-	 * Only JUMP_MY_BABY_COINS does anything; the wallet opens after the login and token check runs
-	 * its runnable.
+	 * JUMP_MY_BABY_COINS opens the wallet and JUMP_MY_COUPONS opens the coupon list, each after the
+	 * login and token check runs its runnable; other types do nothing.
 	 */
 	public void jumpToItem(int pJumpType){
 		if(pJumpType == JUMP_MY_BABY_COINS){
@@ -235,6 +240,13 @@
 				@Override
 				public void run() {
 					startFragment(MyWalletFragment.newInstance(false, false));
+				}
+			});
+		}else if(pJumpType == JUMP_MY_COUPONS){
+			BabyTingLoginManager.getInstance().checkLoginAccessTokenStateExcuteRunnable(getActivity(),new Runnable() {
+				@Override
+				public void run() {
+					startFragment(MyCouponsFragment.newInstance(getPageName()));
 				}
 			});
 		}
